The full training plan list reloads every time the screen comes back into view, for example after the user opens a plan and presses back. Each reload sends the list back to the first row, so someone working through a long list loses their place every time they look at a plan. The same happens if the screen is recreated. The list should stay on the row the user was looking at across reloads and recreation. If the reloaded list is shorter than before, it should land on its last row.

The fragment loads the "all" plan list twice on first display, once from initView during onCreate and again from onResume. After that it reloads on every onResume. Each successful response replaces trainingPlans, passes it to the adapter with setPlans, and then calls listView.setAdapter(trainingPlanAdapter) before notifyDataSetChanged. The adapter was already attached in initView, so this second attach does nothing for the data. It does reset the ListView, though: setAdapter clears the list's state and puts the selection back at position 0.

So the flow that matters most is this. The user scrolls down, taps a row, and TrainingPlanFragment opens through IOCFragmentActivity.startFragmentByClass. The user then comes back. onResume fires, the request completes, and the list jumps to the top. Because the reload happens on every resume, this is not an occasional glitch. It happens on every round trip into a plan, which is the screen's main use.

The obvious first step is to stop calling setAdapter in onSuccess. The adapter is the same object, and notifyDataSetChanged is the right signal for new data. ListView tries to keep its first visible position across a data change. That alone fixes most ordinary resumes. I don't want to rely on it completely, though. When the new list is shorter than the old one, the framework's own sync may land somewhere arbitrary. And nothing carries the position across recreation of the fragment: a rotation, or the process being killed while the user is inside a plan. For those cases I want an explicit remembered position.

I'll keep two pieces of state: the first visible row and that row's pixel offset from the top edge of the list, stored as pendingPosition and pendingOffset. A value of -1 for the position means there is nothing to restore. One helper records them. It does nothing while the ListView has no child rows. The other helper applies them after new data is set and then clears the pending position. I use setSelectionFromTop rather than setSelection for the normal case so the partially scrolled first row keeps its offset and the list does not shift by part of a row. The offset stored is the child's top minus the list's top padding, because setSelectionFromTop measures from the padded top edge.

The order inside onSuccess matters. I record the position before trainingPlans is replaced and before the adapter changes, while the rows on screen still reflect what the user sees. Then setPlans and notifyDataSetChanged run, and then I restore. setSelectionFromTop called right after notifyDataSetChanged is fine, because ListView applies it on the next layout pass, which the data change already requests.

The "does nothing when there are no rows" rule is what makes recreation work without extra flags. In onCreate, before initView, I read the two values back from savedInstanceState when it is not null, with -1 and 0 as defaults. The first load then runs against an empty ListView, so the record step leaves the saved values alone and the restore step applies them. On a cold first start there is no bundle, the pending position stays -1, and restore returns at once. The list starts at the top, as it does today.

For saving, I override onSaveInstanceState. It first records the current position, then writes both values under two private keys. Recording mutates the pending fields, and that is harmless here. If the fragment is not actually recreated, the next successful load records again from the visible rows before restoring, so a stale value from the save never wins over where the user really is. The one case where it survives is a failed load followed by scrolling. That is covered for the same reason: the next success records afresh as long as rows are on screen.

Shrinking lists need a clamp. If the remembered row is at or beyond the new size, I select the last row with plain setSelection, because an offset measured against a different row means nothing there. An empty or null new list simply skips the restore. The pending position is cleared either way, so an old position cannot return on some later load. A null list would already break the adapter today, so the null check is only a cheap guard inside the new helper, not a change in behaviour.

Two worked examples. Suppose the user has scrolled so that row 12 is first visible, sitting 30 pixels above the top edge, with no padding, and then opens a plan and comes back. Today the resume reload calls setAdapter and the list shows row 0 at offset 0. With the change, onSuccess records position 12 and offset -30, sets the new data, and calls setSelectionFromTop(12, -30), so the screen looks exactly as it did. Now suppose the server returns only 8 plans on that reload. Position 12 is not below 8, so the list selects row 7, the last one, instead of ending up at the top.

The double request on first display needs no special handling. The first response fills the list. If the user has already started scrolling by the time the second response arrives, the record step picks up that position and the restore puts it back. The second request stays; removing it is a separate concern from keeping the scroll position.

Comments need updating so they stay true. The javadoc on loadTrainingPlans should say that a successful load keeps the user on the same row. The onResume comment should say the same, because it currently describes the reload only as reloading. The comment on the click listener stays correct. The adapter and trainingPlans are still set from the same list in loadTrainingPlans, so position indexing in onItemClick is unaffected, and trainingPlans still holds exactly what the adapter shows. Nothing here is visible to TrainingFragment, which only constructs the fragment with no arguments. No request parameters, the "trainingPlan" bundle key or the toasts change.

A test should pin down a few things. After scrolling and a reload that returns the same list, the first visible position and its offset are unchanged. After a reload that returns a shorter list, the selection lands on the last row. After recreation with a saved bundle, the first successful load restores the saved row. A failed load leaves the scroll position alone. And a fresh start with no saved state still opens at row 0.

@@ -40,6 +40,18 @@
 	 */
 	private List<TrainingPlan> trainingPlans = new ArrayList<TrainingPlan>();
 
+	/**
+	 * Scroll position to put back after the next successful load: the first visible row and its
+	 * offset in pixels from the top of the list. -1 means there is nothing to put back.
+	 */
+	private int pendingPosition = -1;
+
+	private int pendingOffset = 0;
+
+	private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+	private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
 	private void initView() {
 		listView = (ListView) findView(R.id.listview);
 
@@ -64,8 +76,9 @@
 	}
 
 	/**
-	 * Runs from initView and again on every onResume(). Only resultCode 1 replaces the list. Any other
-	 * result keeps the previous list and shows a toast.
+	 * Runs from initView and again on every onResume(). Only resultCode 1 replaces the list, and the
+	 * row the user had scrolled to stays at the top. Any other result keeps the previous list and
+	 * shows a toast.
 	 */
 	private void loadTrainingPlans() {
 		// The user id, phone and student mark come from session, which onCreate assigns before
@@ -76,11 +89,13 @@
 			public void onSuccess(String response) {
 				Map<String, Object> map = ResponseParser.parseTrainingPlans(response);
 				if ((Integer) map.get("resultCode") == 1) {
+					// Taken before the data changes so the user stays on the same row after a reload.
+					rememberScrollPosition();
 					trainingPlans = (List<TrainingPlan>) map.get("trainingPlanList");
 
 					trainingPlanAdapter.setPlans(trainingPlans);
-					listView.setAdapter(trainingPlanAdapter);
 					trainingPlanAdapter.notifyDataSetChanged();
+					restoreScrollPosition();
 				} else {
 					Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
 				}
@@ -98,6 +113,37 @@
 		});
 	}
 
+	/**
+	 * Records the row currently at the top of the list and how far it is scrolled past the top
+	 * edge. Does nothing while the list shows no rows, so a position restored from saved state is
+	 * kept until the first load fills the list.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		pendingOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row after new data is set. When the new list is
+	 * shorter, its last row is used instead.
+	 */
+	private void restoreScrollPosition() {
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < 0 || trainingPlans == null || trainingPlans.isEmpty()) {
+			return;
+		}
+		if (position >= trainingPlans.size()) {
+			listView.setSelection(trainingPlans.size() - 1);
+		} else {
+			listView.setSelectionFromTop(position, pendingOffset);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +153,12 @@
 		// Assigned before initView because the first load in initView reads the session.
 		session = AppPreferences.getInstance(getContext());
 
+		// A position saved before the fragment was recreated is applied by the first successful load.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
+
 		initView();
 	}
 
@@ -115,7 +167,19 @@
 		super.onResume();
 
 		// On first display this makes a second request right after the one from onCreate; later it
-		// reloads the list each time the fragment resumes.
+		// reloads the list each time the fragment resumes. Either way the list stays on the row the
+		// user had scrolled to.
 		loadTrainingPlans();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the scroll position if the fragment is recreated; onCreate reads it back and the
+		// first successful load applies it.
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+	}
 }
